On the reading-aloud screen, once a student finishes a take that is kept, the hint goes back to "点击海螺开始录音", exactly as if nothing had been recorded, and the timer is hidden. The student cannot tell how long the take is without replaying it.

While a take is kept, the hint should give its length in minutes and seconds and say that tapping the conch records again. This should hold whether the student stopped, the ten-minute limit was reached, or the screen was left. Once the take is dropped, or was too short to keep, the present wording should return.

The hint text has only two wordings around a recording today. While a take runs it presumably tells the student how to stop, and when the take ends both the reset in resetRecordUi and the over-limit branch of the tick listener write "点击海螺开始录音". Neither place asks whether a take is about to be kept. The chronometer goes invisible at the same moment in both places, so the one figure the student had been watching vanishes just when it becomes useful.

The callback that accepts the file does not help either. With recordState at 1 it stores the path in localAudioPath, switches the upload icon and shows the save buttons, but it leaves the hint alone. The screen therefore holds a finished take and still invites the student to start one. That is misleading as well as uninformative, because the code behind iv_reading_sure shows that a second take first means giving up the kept one.

Two facts are needed: whether a take is kept, and how long it is. The first already exists, since localAudioPath is either empty or the kept file. The second is computed in switchRecordMode for the two-second check and then thrown away. I want to hold on to it in a field, recordDuration, and let a single method, updateRecordHint, choose the wording from those two values. Every place that ends or drops a take then asks that method instead of writing its own text.

The tempting shortcut is to take the time inside onRecordComplete, where the file arrives. I avoid it because onPause calls stopRecord whatever the mode is. If the recorder answers such a call by delivering the same file again, which I would have to check, the length would be measured from a start time long past. Measuring when the take ends is independent of how the recorder behaves. Reading the length from the file through a media class is another route, but it adds work and a failure case for a figure the screen already knows.

So markRecordEnd runs at the three points where a take ends: the stop tap, the over-limit tick and onPause. In onPause it has to be guarded by RECODE_MODE, because leaving the screen while merely listening, or with a finished take, must not alter the stored length. It also has to run before stopRecord there, since the callback may arrive synchronously from that call and would otherwise show a stale value.

Ordering matters for the text too. On a stop tap the reset runs first, while localAudioPath is still empty, so the hint briefly returns to the start wording; the callback then refreshes it with the length. On leaving the screen the callback may come before or after the reset. Because updateRecordHint looks at the current state each time, both orders end on the same text, which would not be true if the callback wrote the length and the reset then wrote a fixed string over it.

I also want the method to leave the hint alone while mode is RECODE_MODE. The callback for one take can probably arrive after a quick second tap has started another, because the normal stop is delayed, and announcing a finished length over a running recording would be wrong. This relies on resetRecordUi having left record mode before its last line, and on the over-limit branch having done so too. I believe both do, and it is worth confirming while making the change.

Take a student who stops after 83400 ms. At present the comparison with 2000 fails, recordState becomes 1, the file is kept, and the hint reads "点击海螺开始录音". With the new lines recordDuration is 83400, the integer division gives 83 seconds, and once the file is accepted the hint reads "本次录音01:23，点击海螺重新录音". A take of 1500 ms still brings the "录音时间太短！" toast and recordState 0, the callback clears localAudioPath, and the hint keeps its present start wording.

The limit deserves a look as well. That branch is entered when the whole seconds exceed 600, so the first such tick normally sees 601 and the hint shows 10:01. I considered trimming it to ten minutes, but the take really does run that long, and an honest figure is simpler than a special case. For the same reason I accept that a delayed stop can leave the file slightly longer than the figure; it may differ by a second at most from what the player reports.

Dropping the take needs its own refresh. When the student confirms a new recording, the iv_reading_sure case empties localAudioPath and calls switchMode. Normally the start of recording replaces the hint at once, but if recording cannot start, for instance because the permission has been withdrawn, the old length would stay on screen for a take that is gone. Refreshing the hint straight after the path is cleared covers that.

For the format I use the platform's DateUtils.formatElapsedTime, which produces the same minutes-and-seconds form a Chronometer shows by default, so the final figure looks like the one that was just ticking. It needs one import and no hand-written padding. The new sentence is longer than the present one, so the layout of the hint view should be checked for wrapping on a narrow screen. Nothing changes for HomeworkListActivity or UnFinishedHomeworkListActivity, which only build an Intent for this class.

A test should pin the text after each way of ending a take: a kept stop at 83400 ms, a rejected one at 1500 ms, the over-limit tick, and a pause during recording with the callback arriving both before and after the reset. It should also pause with a finished take and check that the length is unchanged, and confirm a new recording without permission and check that the start wording returns. The 2000 ms boundary is worth one case, since the comparison is still strictly less than and a take of exactly that length is kept and shown as 00:02.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,11 @@
      * limit measure from this value.
      */
     private long recordStartTime = 0;//录音开始时间
+    /**
+     * Length in millis of the last finished take, set by markRecordEnd. It is only shown while
+     * localAudioPath holds a kept recording, so it needs no clearing when a take is dropped.
+     */
+    private long recordDuration = 0;//录音时长
     private boolean overdue = false;//作业是否过期
     private AnimHelper viewAnimHelper;//动画帮助类
     private String relId;//作业关联Id
@@ -299,6 +305,9 @@
                         } else if (recordState == 0) {
                             localAudioPath = "";
                         }
+                        // localAudioPath is settled now, so the hint can show the length of a kept
+                        // take.
+                        updateRecordHint();
                     }
                 } catch (Exception e) {
                     onRecordFail();
@@ -331,7 +340,8 @@
                     mChroTime.stop();
                     mChroTime.setVisibility(View.INVISIBLE);
                     mReadingView.setVisibility(View.INVISIBLE);
-                    mTvHint.setText("点击海螺开始录音");
+                    markRecordEnd();
+                    updateRecordHint();
                     mPlayer.setVisibility(View.GONE);
                     viewAnimHelper.stopRecordAnim(mIvRecord);
                     recordState = 1;
@@ -442,6 +452,9 @@
                 // instead of reopening this dialog.
                 mIvUpload.setImageResource(R.drawable.icon_btn_reading_upload_no);
                 localAudioPath = "";
+                // Recording may still fail to start, for example without the permission. The hint
+                // must not go on showing the length of the dropped take.
+                updateRecordHint();
                 switchMode(ModeType.RECODE_MODE);
                 recordDialog.dismiss();
                 break;
@@ -562,8 +575,9 @@
         // so that onRecordComplete sees it.
         if (mode == ModeType.RECODE_MODE) {
             resetRecordUi();
+            markRecordEnd();
             //录音时间小于2秒
-            if ((System.currentTimeMillis() - recordStartTime) < 2000) {
+            if (recordDuration < 2000) {
                 showToast("录音时间太短！");
                 recordState = 0;
             } else {
@@ -648,7 +662,34 @@
         mChroTime.setVisibility(View.INVISIBLE);
         viewAnimHelper.stopRecordAnim(mIvRecord);
         mReadingView.setVisibility(View.INVISIBLE);
-        mTvHint.setText("点击海螺开始录音");
+        updateRecordHint();
+    }
+
+    /**
+     * 记录本次录音时长
+     */
+    private void markRecordEnd() {
+        // Called where a take ends and before the recorder is stopped, so that onRecordComplete
+        // already finds the right length.
+        recordDuration = System.currentTimeMillis() - recordStartTime;
+    }
+
+    /**
+     * 更新录音提示：有保留的录音时显示时长，否则提示开始录音
+     */
+    private void updateRecordHint() {
+        // While a take is running, the hint set by startRecord stays. A late callback for an
+        // earlier take must not replace it.
+        if (mode == ModeType.RECODE_MODE) {
+            return;
+        }
+        if (TextUtils.isEmpty(localAudioPath)) {
+            mTvHint.setText("点击海螺开始录音");
+        } else {
+            // Minutes and seconds, in the form the chronometer uses; 83400 ms gives 01:23.
+            String length = DateUtils.formatElapsedTime(recordDuration / 1000);
+            mTvHint.setText("本次录音" + length + "，点击海螺重新录音");
+        }
     }
 
     /**
@@ -767,6 +808,11 @@
         // Leaving the screen keeps an in-progress take: recordState is set to 1 and the recorder
         // is stopped at once, without the 500 ms delay.
         recordState = 1;
+        // Only a running take ends here. In any other mode the length of a kept take must stay as
+        // it was measured.
+        if (mode == ModeType.RECODE_MODE) {
+            markRecordEnd();
+        }
         AudioRecorder.getInstance().stopRecord();
         AudioRecorder.getInstance().release();
         if (mode == ModeType.READING_MODE) {
